While a screen loads, the user has no way to call the load off. Pressing back ignores the loading overlay and goes straight to the normal back handling, which usually leaves the screen. Let a screen ask for a loading overlay that the back key cancels: the first press should take the overlay down, keep the user on the screen and tell that screen about it, so that it can stop its request or show something else. The next press should go back as usual. Overlays requested the way they are today must keep behaving exactly as now.

The loading overlay has two controls at present: showLoading puts it up on a given root and hideLoading dismisses it if the field holds one. Both are driven by the screen's own code. Nothing around them connects the overlay to the back key, so the user's only reaction to a slow load is the ordinary back action, and that probably closes the activity. For a screen whose header or older content is still useful, that is a blunt outcome.

This belongs in the base class because the overlay belongs there. A subclass could override back handling by itself, but it would first need to know whether an overlay is up. The loadingView field does not answer that: hideLoading calls dismiss and leaves the field set, so a non-null value means only that an overlay was built at some point. Testing the field for null would swallow a back press long after the load has finished.

So I need a small piece of state that is true only while a cancelable overlay is up. A boolean is enough, because showLoading calls hideLoading before it builds the next view and there is therefore one current overlay at a time. I could ask LoadingView whether it is showing, but I would have to check that it offers such a query, and even then it would not say whether the screen agreed to cancellation. The flag covers both questions for overlays that go through these methods.

Cancellation has to be opt-in. BBSGroupDetailActivity calls showLoading with an empty text and R.id.main_container, and BaseActivity has its own showLoading taking only a text. Those calls promise nothing about back, and a screen that is not prepared for a canceled load could be left blank. I prefer a separately named method to a boolean parameter on showLoading: the intent is plain at the call site, and the existing signature and its meaning stay untouched.

The new method can simply call showLoading and then set the flag. The order matters. showLoading goes through hideLoading, which is where the flag gets cleared, so setting it beforehand would lose it at once. Clearing in hideLoading also gives the right result for replacement: if a cancelable overlay is followed by a plain showLoading, the flag ends up false and the new overlay cannot be canceled, which is what that second call asked for.

For the key itself I override onBackPressed. If the flag is false it passes straight to super, so any back behaviour the parent class provides is kept. If the flag is true it calls hideLoading, then a hook, and returns without calling super. An OnBackPressedCallback would be the other route, but it depends on which androidx version the project builds against, and that would have to be checked first. The plain override does the job with what the class already extends.

Take a screen that loads with the text "Loading" on R.id.main_container. Under the present code it can only call showLoading, and a back press goes to the inherited handling while the overlay is not consulted at all. With the cancelable variant the flag is true after the call. The first back press dismisses the overlay, sets the flag to false and runs the hook, and the activity stays. The second press finds false and goes to super. With the existing call, showLoading("", R.id.main_container), the flag is false from the start and the first press goes to super, just as today.

The hook is needed because the base class cannot know what is being loaded. Taking the overlay down does not stop a request, and a late response may still arrive and fill the screen; only the subclass can decide whether to drop it, show an empty or error view, or finish. I make it an empty protected method, in the same spirit as onRetryClick, so existing subclasses need not implement anything. It runs after the overlay is gone and the flag is cleared, so a hook that starts a new cancelable load does not have its state wiped afterwards.

Two limits are worth knowing. loadingView is protected, so a subclass could dismiss it directly and bypass hideLoading; on a screen that opted in, the next back press would then be consumed once and reported as a cancel. The comment on the flag should say that hideLoading is the way to end such an overlay. Also, a subclass that overrides onBackPressed without calling super will not get the cancel behaviour, so a screen adopting this has to look at its own override.

A test should pin down four sequences: a cancelable overlay and one back press keeps the activity and calls the hook once; a second press reaches the default handling; a cancelable overlay ended by hideLoading leaves back alone; and a cancelable overlay replaced by a plain one is not cancelable. The header comment should mention the new option too, since it describes how the overlays are managed.

@@ -4,7 +4,9 @@
  * MobclickAgent. It also manages two overlays on the current layout: a LoadingView built fresh on
  * each showLoading call, and a StatusView for empty or error screens. Each status call hides the
  * previous status view, builds a new one on the given root, shows it and attaches a retry
- * listener. Subclasses supply initView and initData.
+ * listener. A loading overlay can also be shown as cancelable, in which case the back key takes it
+ * down and onLoadingCanceled is called instead of the screen going back. Subclasses supply
+ * initView and initData.
  */
 package com.beltevio.framework.ui.activity;
 
@@ -24,6 +26,13 @@
 
     protected LoadingView loadingView;
     private StatusView statusView;
+
+    /**
+     * True only while an overlay from showCancelableLoading is up. The loadingView field cannot
+     * tell this, because it keeps its view after a dismiss. hideLoading resets the flag, so a
+     * cancelable overlay should be ended through that method and not on loadingView directly.
+     */
+    private boolean loadingCancelable;
 
     /**
      * Written in onCreate and onResume and never cleared, so getInstance returns whichever
@@ -68,9 +77,26 @@
         AppConstants.restartState="2";
     }
 
+    /**
+     * While a cancelable loading overlay is up, the back key takes it down and the screen stays.
+     * In every other case back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingCancelable) {
+            // hideLoading resets the flag, so the next press goes back normally. The hook runs
+            // last and may therefore start another load.
+            hideLoading();
+            onLoadingCanceled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showLoading(String text, int rootId) {
         // The previous loading view is dismissed before the field is replaced. Calling showLoading
-        // twice therefore leaves only the second overlay.
+        // twice therefore leaves only the second overlay. hideLoading also resets the cancelable
+        // flag, so an overlay shown by this method alone ignores the back key.
         hideLoading();
         // rootId must name a ViewGroup in the current content view.
         loadingView=new LoadingView(this, (ViewGroup) findViewById(rootId));
@@ -87,7 +113,20 @@
         }
     }
 
+    /**
+     * Same overlay as showLoading, but the user can cancel it with the back key. The screen is
+     * told through onLoadingCanceled.
+     * @param text loading text, as in showLoading
+     * @param rootId id of the parent layout, as in showLoading
+     */
+    public void showCancelableLoading(String text, int rootId) {
+        showLoading(text, rootId);
+        // Set after the call, because showLoading resets the flag through hideLoading.
+        loadingCancelable = true;
+    }
+
     public void hideLoading(){
+        loadingCancelable = false;
         if (loadingView!=null){
             loadingView.dismiss();
         }
@@ -201,6 +240,15 @@
     }
 
     /**
+     * Called after the user has canceled a loading overlay with the back key. The overlay is
+     * already dismissed, but the work behind it is not stopped; a subclass can override this to
+     * stop its request or to show another view.
+     */
+    protected void onLoadingCanceled() {
+
+    }
+
+    /**
      * Does nothing here; a subclass can override it.
      */
     public void onRetryClick(int id){
